The periodic sync depends on a known location. If the timer fires while online before there is a location, the work posted to the UI thread throws and nothing there catches it, so the app goes down and no orders are synced. A failure while redrawing after the orders are reloaded also escapes, leaving the refresh spinner turning and the pending file unsent. Make the sync carry on with whatever can still be done in both cases, and have each handled failure, including a failed start of the upload, say in the log what went wrong.

The runnable builds its whole chain as one nested expression: `ReorganiseOrderTableTask` on the outside, `UpdateOrdersAsyncTask` in its callback, `getAllOrderRecordsTask` inside that. The outermost constructor takes latitude, longitude and accuracy from `activity.mLastKnownLocation`, and the comment above it admits that the field must be non-null by then. Nothing enforces this. The only condition in front of the chain is `cd.isConnectingToInternet()`, and being online says nothing about having a location.

Since the arguments are evaluated on the UI thread with no catch around them, a null location raises a `NullPointerException` that escapes the runnable, which on Android normally ends the process. The activity schedules this task with `CHECK_PERIOD` as both the first delay and the interval, so the first run comes at a fixed time whether or not a location has arrived. A user indoors or with location switched off can probably hit this quite easily.

The second gap is at the other end. In the last callback, `updateFragments` and `calculateDistance` run bare, while only the start of `SendFileToServer` sits in a try. If either of the first two throws, the spinner check and the upload below are never reached, although neither depends on the redraw. The one catch that exists merely calls `printStackTrace`, which gives a trace but no hint that it was the periodic upload that failed to start.

For the missing location I could return early and wait for the next tick, but that gives up too much. Of the three order tasks, only the reorganising one receives coordinates; the update and the reload get the context, the progress dialog and the payroll number. So I put everything after the reorganising into a local `Runnable` called `updateOrders`. With a location, it is passed as the completion callback of `ReorganiseOrderTableTask`; without one, a warning is logged and it runs directly. Substituting zero coordinates would avoid the exception too, but it would hand the reorganising a false position, which is worse than leaving the order of the list alone.

In the final callback I wrap the two redraw calls in their own try, separate from the one around the upload, so the spinner check and the upload follow either way. This matters more once the chain can run without a location, because `calculateDistance` probably reads the same field and may fail there; that still has to be checked. I catch `Exception`, as the existing catch does. The cost is that a genuine bug in the redraw no longer stops the app, so it is logged as an error with its stack trace. If `updateFragments` throws, `calculateDistance` is skipped for that round, as it is today.

Take a run with no location. Today `activity.mLastKnownLocation.getLatitude()` throws, no task is created and the exception leaves the runnable. Afterwards the log gets "No location known yet, syncing orders without reorganising them", and `UpdateOrdersAsyncTask` starts at once. Now take a location with latitude -1.25, longitude 36.75 and accuracy 12.0. Both before and after, `ReorganiseOrderTableTask` receives the strings "-1.25", "36.75" and "12.0", and the update waits for its callback. The payroll number for the later steps is still read when each step starts, because the lambda body is only evaluated then.

I log through `android.util.Log` under one tag, with a warning for the missing location, since that is an expected state, and errors for the two caught exceptions. The comments need to follow: the class description should mention the shorter chain and the redraw that may fail, the remark that the location must be non-null no longer holds, and the upload failure is now logged rather than printed.

A test should pin three things. With a null location, the update starts and the reorganising does not. With a location set, the update starts only from the reorganising task's callback. When `calculateDistance` throws in the last callback, a turning spinner is stopped and the upload is still started. These probably need a fake activity or a device test, as the tasks are constructed in place.

@@ -1,11 +1,14 @@
 /*
  * Timer task that, when a connection is detected, starts a chained order refresh on the UI thread.
  * It reorganises orders with the last known location, updates orders, then fetches all orders for
- * the payroll number. The last step refreshes the fragments and the distance, stops the
- * swipe-refresh spinner and sends the pending file. Each step starts inside the previous step's
+ * the payroll number. While no location is known, the chain starts at the update instead. The last
+ * step refreshes the fragments and the distance, then stops the swipe-refresh spinner and sends the
+ * pending file even if that refresh failed. Each later step starts inside the previous step's
  * completion callback, and fetching assigned meters and seals is posted as a separate task.
  */
 package com.peltavel.easegis.ltptwo.activity;
+
+import android.util.Log;
 
 import com.peltavel.easegis.common.utils.ConnectionDetector;
 import com.peltavel.easegis.ltptwo.network.GetAssignedMetersSeals;
@@ -16,6 +19,8 @@
 import java.util.TimerTask;
 
 class PeriodicSyncTask extends TimerTask {
+
+    private static final String TAG = "PeriodicSyncTask";
 
     final LtpTwoRecActivity activity;
 
@@ -31,23 +36,38 @@
         if (cd.isConnectingToInternet()) {
             // Reorganise, then update, then reload all orders, then upload the pending file
             activity.runOnUiThread(() -> {
-                // Latitude, longitude and accuracy are read when this runnable runs on the UI
-                // thread and passed as strings, so mLastKnownLocation must be non-null by then.
-                new ReorganiseOrderTableTask(activity.context, activity.progressDialog, activity.Payroll_no, String.valueOf(activity.mLastKnownLocation.getLatitude()), String.valueOf(activity.mLastKnownLocation.getLongitude()), String.valueOf(activity.mLastKnownLocation.getAccuracy()), () -> new UpdateOrdersAsyncTask(activity.context, activity.progressDialog, activity.Payroll_no, () -> new getAllOrderRecordsTask(activity.context, activity.progressDialog, () -> {
+                // Everything after the reorganising, kept apart because it is passed no location.
+                Runnable updateOrders = () -> new UpdateOrdersAsyncTask(activity.context, activity.progressDialog, activity.Payroll_no, () -> new getAllOrderRecordsTask(activity.context, activity.progressDialog, () -> {
 
-                    activity.updateFragments();
-                    activity.calculateDistance();
+                    try {
+                        activity.updateFragments();
+                        activity.calculateDistance();
+                    } catch (Exception e) {
+                        // The orders are already reloaded, so a failed redraw must not keep the
+                        // spinner turning or hold back the upload.
+                        Log.e(TAG, "Could not refresh the display after reloading the orders", e);
+                    }
                     if (activity.srl.isRefreshing()) {
                         activity.srl.setRefreshing(false);
                     }
                     try {
-                        // Last step of the chain; a failure to start the upload is printed rather
+                        // Last step of the chain; a failure to start the upload is logged rather
                         // than thrown out of the callback.
                         activity.new SendFileToServer().execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start sending the pending file", e);
                     }
-                }).execute(activity.Payroll_no)).execute()).execute();
+                }).execute(activity.Payroll_no)).execute();
+
+                if (activity.mLastKnownLocation == null) {
+                    // A missing location only rules out the reorganising; the other steps still run.
+                    Log.w(TAG, "No location known yet, syncing orders without reorganising them");
+                    updateOrders.run();
+                    return;
+                }
+                // Latitude, longitude and accuracy are read when this runnable runs on the UI
+                // thread and passed as strings.
+                new ReorganiseOrderTableTask(activity.context, activity.progressDialog, activity.Payroll_no, String.valueOf(activity.mLastKnownLocation.getLatitude()), String.valueOf(activity.mLastKnownLocation.getLongitude()), String.valueOf(activity.mLastKnownLocation.getAccuracy()), () -> updateOrders.run()).execute();
 
             });
             // Posted independently, so it starts without waiting for the order chain; both
